UserDefaults cannot read back what was just written. A value that has been put is invisible to the getters until synchronize runs, so a caller that reads too early gets the old value or the default, and a read-increment-write done twice loses one step.

Reads should reflect pending changes straight away: puts, remove and clear, for every getter including contains and getBundle, and also for changes made through the editor that getEditor hands out. When changes reach the file must stay as it is, as must the stored data. Direct reads of the public preferences field may keep showing applied values only.

The class puts two objects behind static methods: the preferences file and one shared editor. As the header comment says, most put methods only stage on the editor, and the getters do not see that until synchronize applies it. Every getter goes directly to `preferences`, which knows nothing about an editor with pending changes. So between a put and the next apply, the class gives answers that contradict what its own caller has just told it.

A concrete case: the file holds 3 under some counter key. A caller reads it with `getInt`, stages 4, and before anyone synchronizes a second piece of code does the same read and increment. Under the present lines `getInt` returns 3 both times, so 4 is staged twice and one step is lost. With pending changes visible, the second read returns 4 and stages 5, which is what both callers mean.

Clearing shows the same gap. Suppose the file has `BGM_STATE` set to false and someone calls `clear()`. Today `getBoolean("BGM_STATE", true)` still returns false, because the file keeps its keys until the apply. After the change it returns true, the caller's default, since the key is already on its way out. `contains` moves from true to false in the same situation.

The simplest remedy the code suggests is to apply after every put. I reject it: it changes when data reaches the file, and it gives up the property the field comment on `editor` describes, that changes staged by different callers are applied together. Callers that group several puts before one synchronize would turn into many small writes, and a half-finished group could be saved.

The next idea is to keep a map of pending values and fill it from the class's own put methods. That leaves a hole, because `getEditor()` is public and returns the live editor. Anyone who stages or applies through it would bypass the map, and after a direct `apply()` the map would keep stale entries that hide newer file values. The bookkeeping therefore has to sit where every staged change passes, which is the editor itself.

So `getEditor()` will wrap the platform editor in a small private `StagedEditor` that implements the same interface. It forwards each call to the real editor and also remembers the value in a map. The type of the public `editor` field and the return type of `getEditor()` stay as they are, and chaining works because every staging method returns the wrapper. The platform editor still does the writing, so keys, value types and timing in the file do not move.

On the reading side, one helper, `findStaged`, takes the key and the caller's default. It gives the staged value if there is one, the default if a removal is pending, and the marker `NOT_STAGED` when the file should decide. Each getter then needs only a lookup and a choice. The marker is needed because null is already a legitimate answer: `getString` and `getStringSet` have null as their default, so null cannot also mean that nothing is staged. The short getters delegate to the longer ones and keep their defaults of false, 0.0f, 0 and null.

Clear has a subtlety on the platform: at apply time the clear happens first, whatever the order of calls, so a key put before `clear()` on the same editor survives. If I emptied the map on clear, the getters would promise a default while the apply would then save the value. The wrapper therefore only sets a flag and leaves staged entries alone. With nothing in the file, `putInt("a", 5)` through the editor, then `clear()`, then `getInt("a")` gives 5 before and after the apply, while a key only in the file reads as missing at once.

Null values follow the platform as well. Putting a null string or a null set amounts to removing the key, so I store null in the map for those and for `remove`, and treat a null entry as a pending removal. Wrong types behave as they do with the file: asking `getInt` for a key whose staged value is a string ends in a ClassCastException, because the getter casts just as the platform does. A string set is copied when staged, so later changes to the caller's own set do not leak into reads; the set handed back should be treated as read-only, which the platform already demands of its own.

Threads need care, since the state is static. Recording the value and forwarding it must be one step; otherwise an apply on another thread could fall between them and leave a value in the real editor that the map does not know. All methods of the wrapper are synchronized for that reason. The getters ask for the staged value first and read the file second. In the opposite order, a thread could read the old file value, lose its staged entry to another thread's apply, and return the old value despite its own earlier put.

In `apply()` the map is emptied before the real apply runs, still under the lock. Other threads wait in the lookup until the values have reached memory, so there is no moment in which a change is in neither place. The order matters for change listeners too: on the main thread they can run inside the apply, and if one of them stages something new, emptying the map afterwards would forget it. `commit()` works the same way but holds the lock during the disk write, so a reader on another thread may wait for it; I accept that, as `synchronize()` uses apply.

`getBundle` only needs to fetch its string through `getString` rather than from the file. The header says putBundle applies at once, so a stored bundle is already readable today; what changes is that a pending remove or clear now yields the empty string, which JSONObject rejects, and so null. The parsing itself has no reason to change.

For existing callers, InterstitialManager puts its counter, synchronizes and reads it back, and it gets the same value. VersionMismatchChecker puts `app_version` and checks `app_version_code`, which are different keys, so that check is not affected by that put. Code that compares a just-staged value with the old one through the getter would notice, and a quick search for that pattern is still worth doing. Direct reads of `preferences` keep showing applied values only. The header comment and the one in `clear()` need new wording.

Tests should pin each type being read back before synchronize and again after it, with the same result both times. They should cover a remove and a clear hiding a file value, a put followed by clear surviving, and a null string reading as missing. One test should stage and apply through `getEditor()`, then write a different value directly with `preferences.edit()`, and expect the getter to return the later one, which proves no stale entry remains. Another should check that reading `preferences` itself before synchronize still gives the old value, so that staging has not turned into writing.

@@ -1,7 +1,8 @@
 /*
- * Static access to one SharedPreferences file and one shared Editor. Getters read the file, and
- * most put methods only stage changes on the editor, which getters don't see until synchronize
- * applies them. putBundle is the exception and applies at once. init must run before any other
+ * Static access to one SharedPreferences file and one shared Editor. Most put methods only stage
+ * changes on the editor until synchronize applies them; putBundle is the exception and applies at
+ * once. Getters look at the staged changes first and at the file second, so a change can be read
+ * back before it is applied. init must run before any other
  * call, or preferences is null.
  */
 package com.alvolor.sharedlibs.core;
@@ -15,7 +16,10 @@
 
 import com.alvolor.sharedlibs.utils.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,36 +45,51 @@
     public static final String LAST_SHARED_SCREENSHOT_LOCATION = "lastSharedScreenshotLocation";
     public static final String KEY_IS_CMP_CONSENT = "isCmpConsent";
     public static final String KEY_CMP_CONSENT_DATE = "cmpConsentDate";
+    /**
+     * Answer of findStaged when no staged change touches the key and the file decides.
+     */
+    private static final Object NOT_STAGED = new Object();
 
     public static SharedPreferences.Editor getEditor() {
         if(editor == null) {
-            editor = preferences.edit();
+            editor = new StagedEditor(preferences.edit());
         }
 
         return editor;
     }
 
     public static void clear() {
-        // Stages removal of all keys; the file keeps them until synchronize.
+        // Stages removal of all keys; the file keeps them until synchronize, but getters already
+        // treat them as gone. Keys with a staged put survive, as they do when applied.
         getEditor().clear();
     }
 
     public static boolean contains(String key) {
-        return preferences.contains(key);
+        Object staged = findStaged(key, null);
+        return staged == NOT_STAGED ? preferences.contains(key) : staged != null;
+    }
+
+    /**
+     * Returns the staged value of key, the given default if its removal is staged, or NOT_STAGED.
+     * Must be called before reading the file, or an apply in between could hide a change.
+     */
+    private static Object findStaged(String key, Object value) {
+        return editor instanceof StagedEditor ? ((StagedEditor) editor).find(key, value) : NOT_STAGED;
     }
 
     public static boolean getBoolean(@NonNull String key) {
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(@NonNull String key, boolean value) {
-        return preferences.getBoolean(key, value);
+        Object staged = findStaged(key, value);
+        return staged == NOT_STAGED ? preferences.getBoolean(key, value) : (Boolean) staged;
     }
 
     public static Bundle getBundle(String key) {
         // A missing key gives "", which JSONObject rejects, so getBundle returns null instead of
         // an empty Bundle.
-        String b = preferences.getString(key, "");
+        String b = getString(key, "");
 
         Bundle bToReturn = new Bundle();
         try {
@@ -96,37 +115,43 @@
     }
 
     public static float getFloat(@NonNull String key) {
-        return preferences.getFloat(key, 0.0f);
+        return getFloat(key, 0.0f);
     }
 
     public static float getFloat(@NonNull String key, float value) {
-        return preferences.getFloat(key, value);
+        Object staged = findStaged(key, value);
+        return staged == NOT_STAGED ? preferences.getFloat(key, value) : (Float) staged;
     }
 
     public static int getInt(@NonNull String key) {
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public static int getInt(@NonNull String key, int value) {
-        return preferences.getInt(key, value);
+        Object staged = findStaged(key, value);
+        return staged == NOT_STAGED ? preferences.getInt(key, value) : (Integer) staged;
     }
 
     public static long getLong(@NonNull String key) {
-        return preferences.getLong(key, 0);
+        Object staged = findStaged(key, 0L);
+        return staged == NOT_STAGED ? preferences.getLong(key, 0) : (Long) staged;
     }
 
     @Nullable
     public static String getString(@NonNull String key) {
-        return preferences.getString(key, null);
+        return getString(key, null);
     }
 
     public static String getString(@NonNull String key, String value) {
-        return preferences.getString(key, value);
+        Object staged = findStaged(key, value);
+        return staged == NOT_STAGED ? preferences.getString(key, value) : (String) staged;
     }
 
     @Nullable
+    @SuppressWarnings("unchecked")
     public static Set<String> getStringSet(@NonNull String key) {
-        return preferences.getStringSet(key, null);
+        Object staged = findStaged(key, null);
+        return staged == NOT_STAGED ? preferences.getStringSet(key, null) : (Set<String>) staged;
     }
 
     public static void init(@NonNull Context context) {
@@ -197,4 +222,97 @@
         getEditor().apply();
     }
 
+    /**
+     * Forwards every call to the platform editor and remembers what is staged there, so getters
+     * can see it. Methods are synchronized to keep both in step across threads.
+     */
+    private static final class StagedEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor target;
+        // A null value means that removal of the key is staged.
+        private final Map<String, Object> staged = new HashMap<>();
+        private boolean cleared;
+
+        StagedEditor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        synchronized Object find(String key, Object value) {
+            if (staged.containsKey(key)) {
+                Object found = staged.get(key);
+                return found == null ? value : found;
+            }
+            return cleared ? value : NOT_STAGED;
+        }
+
+        private SharedPreferences.Editor stage(String key, Object value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return stage(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return stage(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return stage(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return stage(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            return stage(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return stage(key, values == null ? null : new HashSet<String>(values));
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            return stage(key, null);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor clear() {
+            // Staged puts are kept: the platform clears first on apply, whatever the call order.
+            cleared = true;
+            target.clear();
+            return this;
+        }
+
+        @Override
+        public synchronized boolean commit() {
+            staged.clear();
+            cleared = false;
+            return target.commit();
+        }
+
+        @Override
+        public synchronized void apply() {
+            // Emptied first, so that changes staged by a listener during apply are not forgotten.
+            staged.clear();
+            cleared = false;
+            target.apply();
+        }
+    }
+
 }
